Resubmitting a failed company certification loses work when the screen is recreated. After a rotation, or when the app is brought back after the system ended it, the activity starts over: it fetches the certification record again and downloads both server images again. Any business licence or organisation code image the user had just picked is replaced by the old server copy. The user then has to pick it again, or may submit the old image without noticing.

The screen should come back showing the same two images it held before, with their remove buttons. It should only reload from the server when it has nothing left to show.

Right now onCreate always ends with initData(). That fires the GET for the certification record, and on retCode 0 it calls getPic for both slots. When each download arrives, the handler shows the bitmap, saves it under a temporary .jpg name in the files directory and points frontImageUri or backImageUri at that file. The two path fields are plain instance fields, and nothing writes them to the saved instance state, so a recreated activity starts with both null.

Take a user who has picked a new front image at some storage path ending in IMG_1.jpg and then rotates the device. Under the present lines the new instance has frontImageUri null, calls initData, and a moment later the handler sets frontImageUri to filesDirPath plus a fresh temp name. The preview and the upload now both use the old server image. IMG_1.jpg is gone from the form, and nothing tells the user.

I want onSaveInstanceState to store both paths under two private keys. A paired restore step then runs in onCreate after initView and setListener, because it needs iv_front_view, iv_back_view and the remove buttons. For each saved path that is non-null and whose file still exists, it sets the field, shows the image and reveals that slot's remove button. It shows the image with Glide loading the path, the same way onActivityResult already does. That call works for a picked gallery file and for a temp file the handler saved in the files directory, so one code path covers both origins. I am not putting the Bitmap objects in the bundle. That would be large and could fail, and the paths are what anythingIsValid and sendMultipart actually read.

The file existence check matters after process death. A picked file can be deleted in the meantime, and if that path were restored blindly, sendMultipart would build a RequestBody from a missing file and the upload would fail. A vanished path is simply dropped, so that slot stays empty and validation asks for it as usual.

The restore step returns true when at least one path was restored, and onCreate calls initData only when it returns false. So a first launch (null bundle) still loads the record exactly as before. A recreation also reloads when both slots were empty, for example when rotation happened before either download finished. Without that, the downloads from the old instance would deliver to a handler whose views are no longer on screen, and the new screen would stay blank. I considered always reloading and letting only the picked paths win. But the downloads would land afterwards and overwrite the restored fields in the handler, which is exactly the problem. A saved boolean "already loaded" flag is the other option, but it cannot tell whether anything usable survived.

Some edge cases remain. If the user cleared both images with the remove buttons and then rotates, both saved values are null, so the record and both server images load again. That is the same thing that happens today, so nothing is lost. If only one slot was filled when the screen was recreated, that one is restored and the other stays empty until the user picks it, because no reload runs. The name field is probably restored by the EditText's own state saving, since it has an id. When no reload runs, nothing overwrites it with the server name any more. When a reload does run, initData sets the server name as it does now. The field comment on frontImageUri and backImageUri lists where the paths get set, so it has to mention the restore as well.

A test should recreate the activity after a picker result and check that frontImageUri still holds the picked path, that the front remove button is visible and that no record request is made. A second case should save a path to a file that is then deleted and check that the slot comes back empty. A third should recreate with both slots null and check that the record is fetched again.

@@ -96,9 +96,17 @@
     private static final int RESULT_BACK_IMAGE = 1;
 
     /**
+     * Keys under which the two image paths are kept in the saved instance state, so a recreated
+     * screen shows the same images instead of loading the record again.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
      * Local file paths of the current front and back images, null when a slot is empty. They are
-     * set by a picker result or by the handler after a download is saved, cleared by the remove
-     * buttons, and read by anythingIsValid and sendMultipart.
+     * set by a picker result, by the handler after a download is saved, or from the saved instance
+     * state when the screen is recreated. They are cleared by the remove buttons, saved by
+     * onSaveInstanceState, and read by anythingIsValid and sendMultipart.
      */
     private String frontImageUri;
     private String backImageUri;
@@ -121,7 +129,17 @@
         initImagePicker();
         initView();
         setListener();
-        initData();
+        // A recreated screen keeps the images it already held; the record is loaded again only
+        // when there is no saved state or no saved image file is still on disk.
+        if (!restoreImages(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImageUri);
+        outState.putString(STATE_BACK_IMAGE, backImageUri);
     }
 
     /**
@@ -229,6 +247,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the images whose paths were saved before the screen was recreated. A path whose file
+     * no longer exists is dropped and its slot stays empty. Returns true when at least one image
+     * was restored.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFront = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        if (savedFront != null && new File(savedFront).exists()) {
+            frontImageUri = savedFront;
+            Glide.with(AuthenticationCompanyFailedActivity.this).load(frontImageUri).into(iv_front_view);
+            iv_remove_front.setVisibility(View.VISIBLE);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_IMAGE);
+        if (savedBack != null && new File(savedBack).exists()) {
+            backImageUri = savedBack;
+            Glide.with(AuthenticationCompanyFailedActivity.this).load(backImageUri).into(iv_back_view);
+            iv_remove_back.setVisibility(View.VISIBLE);
+        }
+        return frontImageUri != null || backImageUri != null;
     }
 
     private void initView() {
